The attachment list is shared between the adapter and the screen that owns it. Every screen that adds or deletes an attachment has to change the list and then send the matching RecyclerView notification itself. Nothing stops the same file from being attached twice, so it shows as two cards. Nothing guards against a stale or missing position when a card is deleted. The adapter should let hosts add one or many attachments, remove one by position or by path, and clear them all, with the cards always matching the list. Existing hosts must keep working unchanged.

The adapter keeps a public `paths` list, and the constructor swaps in the caller's own list, so the adapter reads the host's list directly. `getItemCount` returns `paths.size()`. `onBindViewHolder` reads the path for each card from that list. That sharing is deliberate and the field comment says so. The price is that the adapter never learns when the list changes. Any code that appends or removes a path must also call the right `notifyItem...` method, or the RecyclerView shows stale cards. At worst it throws an inconsistency error when its cached count no longer matches `getItemCount`.

The cause is that the adapter has no mutation API at all. The only outward path for a deletion is the `OnAttachmentActionListener.onRemove(int)` callback, fired from the delete icon. It hands a position back to the host and leaves the rest to the host. At least two fragments implement that interface, and each one probably repeats the same "remove from list, then notify" steps. The add side is probably the same. Two hosts writing this bookkeeping separately invites drift. One might call `notifyDataSetChanged` and lose animations, and another might forget the notification entirely.

I also see no duplicate protection. If a host appends the same file path twice, `getItemCount` grows by two and two identical cards appear. The delete icon on either card removes only one entry, which is confusing. Duplicate rejection fits naturally in an add method that owns the list's invariants. It cannot fit in the bind path, which only reads.

I want to keep the list shared, so I won't switch to a private copy. The constructor's contract lives in the field comment, and the hosts pass their own list. They probably still touch it directly, for example to submit the paths with a form. Copying the list would silently break every host that mutates or reads its own reference. The new methods work on the same `paths` object, so direct mutation still works exactly as before. The methods are an option hosts can move to, not a replacement that forces them. I update the field comment to say that direct changes need a manual notification, while the adapter's methods notify on their own.

For adding I provide two entry points. `addAttachment(String)` rejects null, empty or already-present paths, appends the rest, fires `notifyItemInserted(paths.size() - 1)`, and returns whether it added anything. `addAttachments(Collection<String>)` covers picking several files at once. It records the size before the loop, appends each acceptable path in order, and fires one `notifyItemRangeInserted(start, added)` only if something was added. Both share a private `canAdd` check. Because `canAdd` looks at the live list, duplicates inside one batch are caught too: the second copy finds the first already appended. One ranged notification suits a batch better than one call per item, and it never claims more inserts than actually happened.

Take an example. With `paths` holding "a.jpg" and "b.mp4", a host that appends "b.mp4" by hand today produces three cards, two of them the same video. Under the new lines, `addAttachment("b.mp4")` returns false and nothing changes. For `addAttachments` with "c.jpg", "c.jpg", "d.mov", start is 2. The first "c.jpg" is added, the second is rejected, and "d.mov" is added. The list ends as a.jpg, b.mp4, c.jpg, d.mov, with `notifyItemRangeInserted(2, 2)` and a return value of 2.

For removing I provide `removeAttachment(int)` and `removeAttachment(String)`. The int version checks the bounds first, because adapter positions can be `RecyclerView.NO_POSITION` (-1) while an item is animating out. A double tap on the delete icon could then report a position that is already gone. Out-of-range positions return null and send no notification. Otherwise the method removes the entry, calls `notifyItemRemoved(position)`, and returns the removed path so the host can, say, delete a temporary file. The String version looks up `paths.indexOf(path)` and delegates, so a missing path becomes -1 and is ignored. These two overloads are not ambiguous. A null argument can only match the String version, since the other takes a primitive int.

After a removal I deliberately send only `notifyItemRemoved` and not a range change for the shifted items. Each bind creates a fresh `ShareClickListener` with the path string itself, not an index, so a shifted card's tap still plays the right file. The delete listener receives the holder, and it probably asks for the holder's current position when clicked rather than storing one. The bind comment says listeners are rebuilt every bind, which supports this. So the shifted cards need no rebind, and the removal animation stays smooth.

`clearAttachments()` empties the list and sends one `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty, so it never sends a zero-length notification. `getAttachment(int)` is the read-side companion. It returns null for positions outside the list instead of throwing. A host handling `onRemove` can then read the path before removing it without writing its own bounds check.

I considered a single "set list and notifyDataSetChanged" method instead. It is simpler, but it throws away the item animations and rebinds every card, which reloads each thumbnail through Glide. That is wasteful for a list whose changes are almost always one item. I also considered having the adapter remove the item itself when the delete icon is tapped, before calling `onRemove`. That would change behaviour for hosts that already remove the item themselves, and the entry would be removed twice. So the delete tap keeps its current flow, and I only update the interface comment to say the position from `onRemove` can go straight to `removeAttachment`.

Some edge cases remain. Duplicate detection is exact string equality, so two different spellings of the same file still count as two. That matches how the rest of the adapter treats paths as opaque strings. `removeAttachment(String)` reports false if the list somehow holds a null entry that gets removed, but `canAdd` prevents nulls coming in through the adapter. Direct mutation by a host is still possible and still needs a manual notify, as the updated comment says. The constructor, `getItemCount`, binding, view creation and the listener interface signatures stay as they are, so every existing host compiles and behaves the same. The only new import is `java.util.Collection`.

A test should pin down several things. `addAttachment` of a duplicate returns false and leaves the count unchanged. A batch with an internal duplicate adds each path once and reports the right count and start index. `removeAttachment(-1)` and a position equal to the size return null and fire nothing. Removing by path finds the entry wherever it has moved after earlier removals. `clearAttachments` on an empty list is a no-op. A registered `RecyclerView.AdapterDataObserver` can check that each call fires exactly the expected notification with the expected arguments.

@@ -23,6 +23,7 @@
 import com.valletia.gov.pk.greenpunjab.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.binding.AddMoreImageItemBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,7 +36,9 @@
   public OnAttachmentActionListener listener;
   /**
    * The constructor replaces this list with the caller's list, so the adapter reads the caller's
-   * list directly and sees any change the caller makes to it.
+   * list directly and sees any change the caller makes to it. A caller that changes the list
+   * directly must also notify the adapter; the add, remove and clear methods below change the
+   * same list and send the matching notification themselves.
    */
   public ArrayList<String> paths = new ArrayList<>();
   
@@ -45,11 +48,68 @@
     listener = paramAttachmentActionListener;
     paths = paramArrayList;
   }
+
+  /**
+   * Appends one path to the shared list and shows it as a new card at the end. A path that is
+   * null, empty or already in the list is ignored so the same file is never shown twice.
+   *
+   * @return true if the path was added
+   */
+  public boolean addAttachment(String path)
+  {
+    if (!canAdd(path)) {
+      return false;
+    }
+    paths.add(path);
+    notifyItemInserted(paths.size() - 1);
+    return true;
+  }
+
+  /**
+   * Appends every path that addAttachment would accept, in the given order, and announces them
+   * as one inserted range.
+   *
+   * @return the number of paths that were added
+   */
+  public int addAttachments(Collection<String> newPaths)
+  {
+    if (newPaths == null) {
+      return 0;
+    }
+    int start = paths.size();
+    for (String path : newPaths) {
+      if (canAdd(path)) {
+        paths.add(path);
+      }
+    }
+    int added = paths.size() - start;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
+    return added;
+  }
   
   @Override
   public int getItemCount()
   {
     return paths.size();
+  }
+
+  /**
+   * Returns the path shown at the given position, or null when the position is outside the list,
+   * for example RecyclerView.NO_POSITION while an item is being removed.
+   */
+  public String getAttachment(int position)
+  {
+    if (position < 0 || position >= paths.size()) {
+      return null;
+    }
+    return paths.get(position);
+  }
+
+  private boolean canAdd(String path)
+  {
+    return path != null && !path.isEmpty() && !paths.contains(path);
   }
 
   @Override
@@ -72,6 +132,32 @@
     // item it showed before.
     holder1.binding.card.setOnClickListener(new ShareClickListener(this, extension, str));
     holder1.binding.ivDeleteAttachment.setOnClickListener(new ItemClickListener(this, holder1, 0));
+  }
+
+  /**
+   * Removes the path at the given adapter position and drops its card. Positions outside the list,
+   * including RecyclerView.NO_POSITION, are ignored.
+   *
+   * @return the removed path, or null if nothing was removed
+   */
+  public String removeAttachment(int position)
+  {
+    if (position < 0 || position >= paths.size()) {
+      return null;
+    }
+    String removed = paths.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the card for the given path, wherever it currently sits in the list.
+   *
+   * @return true if the path was found and removed
+   */
+  public boolean removeAttachment(String path)
+  {
+    return removeAttachment(paths.indexOf(path)) != null;
   }
 
   @Override
@@ -110,6 +196,19 @@
   }
 
   /**
+   * Empties the shared list and drops every card in one notification.
+   */
+  public void clearAttachments()
+  {
+    int count = paths.size();
+    if (count == 0) {
+      return;
+    }
+    paths.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  /**
    * Keeps the binding so that onBindViewHolder and ItemClickListener can reach the views and the
    * holder's current position.
    */
@@ -125,7 +224,8 @@
 
   /**
    * Callbacks supplied by the host: onRemove receives the adapter position of a deleted item, and
-   * onPlay receives the path of a tapped video.
+   * onPlay receives the path of a tapped video. A host can pass the position from onRemove straight
+   * to removeAttachment, which updates the list and the cards together.
    */
   public interface OnAttachmentActionListener
   {
